Every JSON config request sets up containers for headers and tags that never receive an entry, then converts and checks them before use. Preparing a request should do no such throwaway work, while the request sent stays exactly the same.

requestJson creates a LinkedHashMap for tags and an ArrayList with room for 20 names on every call. Nothing in the method puts anything into either. The list is only turned into an array for Headers, and the map is only asked whether it is empty. That answer is always yes, so the branch that copies the map and wraps it as unmodifiable never runs. Each request therefore pays for a map, a list and its 20-slot backing array, plus a conversion and a check whose results are known in advance.

I pass the known results directly: an empty String array to Headers, and MapConstants.EMPTY as the tag map. MapConstants.EMPTY is what the taken branch already assigns, so the request receives the same object as before. I could keep one Headers instance for all requests, but that relies on it being immutable, which I would have to check first. A fresh one per request keeps today's ownership and still drops the containers. The gain per call is small, but it costs nothing in behaviour and the setup becomes easier to read.

Take a URL starting with "wss:" and one starting with "https:". Today both reach Headers with a zero-length array, because toArray on an empty list returns the array it was handed, and both get MapConstants.EMPTY as tags. With the direct values both get a zero-length array and MapConstants.EMPTY again. The URL has no influence on either value, so there is no input for which the outcome differs. The method stays "GET" and the body stays null.

The ArrayList, Collections and LinkedHashMap imports serve only these containers, so they go too, while Map is still needed for the tag variable. A test should pin down that the request built for a URL is a GET with no headers, no body and the shared empty tag map, for both a web socket scheme and a plain one.

@@ -62,10 +62,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint({"CustomSplashScreen"})
@@ -88,8 +85,6 @@
       String message = "==== json url " + url;
       Intrinsics.checkNotNullParameter(message, "msg");
       Log.v("PhoneCallScreen", message);
-      Map tags = (Map)(new LinkedHashMap());
-      ArrayList names = new ArrayList(20);
       String resolvedUrl;
       // Web socket schemes are requested over plain HTTP(S)
       if (StringCompare.startsWith(url, "ws:", true)) {
@@ -110,17 +105,11 @@
       // A null base means the URL must be absolute for parsing to succeed.
       urlBuilder.parse(null, resolvedUrl);
       HttpUrl httpUrl = urlBuilder.build();
-      Headers headers = new Headers((String[])names.toArray(new String[0]));
+      // The request never carries headers or tags, so the empty values are passed directly
+      // instead of being built from empty collections on every call.
+      Headers headers = new Headers(new String[0]);
       byte[] emptyBytes = EmptyBytes.EMPTY;
-      Map immutableTags;
-      // Nothing is added to tags or names in this method, so the request always gets no headers
-      // and the shared empty tag map.
-      if (tags.isEmpty()) {
-         immutableTags = (Map)MapConstants.EMPTY;
-      } else {
-         immutableTags = Collections.unmodifiableMap((Map)(new LinkedHashMap(tags)));
-         Intrinsics.checkNotNullExpressionValue(immutableTags, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
-      }
+      Map immutableTags = (Map)MapConstants.EMPTY;
 
       MultiTypeHolder request = new MultiTypeHolder(httpUrl, "GET", headers, null, immutableTags);
       HttpClient client = this.httpClient;
